The forgot-password flow mishandles a step it is asked to show while one of the same kind is already there. The contact-us guide, both sign-up guides and both sign-up pages are added a second time, which the fragment manager rejects with an exception. Code entry and setting a new password silently fall back to the old step, with the old account and code. Every request should show a step for the details it brings, with one back-stack entry per step. A rejected password must still return to the existing code entry and request a new code.

Each method that shows a step starts the same way: it looks for a fragment under the step's tag and builds one only if nothing is found. What follows then splits into two patterns. The contact-us guide, the two sign-up guides, showUnverifiedAccount and showAccountGuide go on to add whatever they hold, found or built. Code entry and the new-password step add only what they built, and otherwise pop back to what they found.

The first pattern is broken whenever the lookup succeeds. A fragment that is found under its tag is normally still in the container, and the support FragmentManager throws IllegalStateException when the same instance is added again. The exception comes when the queued transaction runs, not at the commit call, so the stack trace would not even point at the method responsible. The reuse branch in those five methods therefore cannot do anything useful in the normal case.

The second pattern does not crash, but it loses data. When a code-entry step exists, the new account and isPhoneNum are ignored, and the comment there says as much: the listener still holds the values captured at first creation. showSetNewPassword has the same gap, because an existing fragment was built with an earlier account and verificationCode, and the new ones are dropped without a sign.

How often a repeat happens depends on the fragments that call in. A verification result delivered twice, or a second tap before the next screen covers the button, would probably be enough. I do not need to settle that to act. These methods take arguments, and a method that takes an account and shows a step for another one, or throws, is wrong on its own terms.

Take the account variant of showSignUpGuide with three entries on the stack: the first step, code entry and a guide built for account "alpha". A call with "beta", false and "2222" finds the "alpha" guide today, skips newInstance and adds that same object again, so the transaction fails. After the change the old guide's entry is popped, a guide carrying "beta" and "2222" is added, and the stack again has three entries.

For code entry, suppose the stack holds the first step and a step built for "alpha" with isPhoneNum false. Calling showPasswordStep("beta", true, false) today pops to the existing step, which is an email step for "alpha" whose listener passes on "alpha" and false. With the new condition the lookup is skipped because resendCode is false, newPhoneInstance runs with "beta", and the fresh step takes the place of the old one, leaving two entries.

The smallest repair would be to copy the pop-if-found branch into the five methods that lack it. That stops the exception but spreads the stale-argument problem to the sign-up pages, where the Stage and the account variants share SignUpFragment.TAG. A page opened from account arguments would then answer a request that brings a Stage. Comparing old and new arguments to decide on reuse is no better: it depends on how each fragment stores its arguments, which this activity has no business knowing.

So I prefer one private helper, openStep, which takes a built fragment and its tag. It pops the back stack to that tag with POP_BACK_STACK_INCLUSIVE and then adds the fragment with an entry of the same name. When no entry has that name the pop does nothing, so the ordinary first visit to a step behaves as it does now. It also means no lookup is needed beforehand.

Leaving out the lookup has a second advantage. commit and popBackStack are both queued on the FragmentManager, so two requests in quick succession can both find nothing under the tag and both add a fragment. With the pop queued ahead of every add, the second request removes the first one's entry when its turn comes, even if neither had run when the calls were made. The order of the queue gives the guarantee, so I see no reason to force pending transactions to execute.

One path has to keep reusing a fragment: the rejected password. There the callback in showSetNewPassword calls showPasswordStep with resendCode true, and the user should land on the code-entry step already there, which then asks for a new code. The account in that call is the one the verify listener passed on, so the captured values still match. I therefore look up the existing step only when resendCode is true. If none is found, a step is built and resendCode is called on it at once, as today.

The inclusive pop also removes whatever sits above the old step. For a guide with a sign-up page on top, asking for the guide again closes the page too. I think that is right, since the page came from the older request. The cost is that a repeated request clears anything half typed in the step it replaces, including a code or a new password. I accept that, because keeping the input would mean keeping it attached to arguments that may no longer apply.

In onCreate the empty-container check matters more than before. If it were missing after recreation, opening the first step would pop its restored entry and everything above it, and the user would lose their place. The check stays, and its comment has to give that reason instead of warning about a duplicate. The tag strings stay exactly as they are, because they name entries in the saved back stack, and the header comment should explain the difference between opening a step and returning to one.

For callers, the public and listener methods keep their names and parameters. The login screen starts this activity through newIntent and passes nothing else, so it is unaffected. Both queued calls refuse to run after the state has been saved, just as commit alone does today, so a very late callback is neither better nor worse off. The step fragments need no change, as they are built through the same factory methods with the same arguments.

A test should call each of the guide and sign-up methods twice with different accounts, execute pending transactions, and check that nothing is thrown, that the back-stack count is the same as after the first call, and that the fragment under the tag is a new instance. It should do this once with transactions executed between the calls and once without. For code entry it should pin both sides: resendCode false gives a new instance for the new account, and resendCode true keeps the same instance with any new-password step above it gone.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-password flow inside one fragment container. It starts with
  * SendResetLinkFragment, then adds each later step as a fragment whose tag also names its
- * back-stack entry, so popToFragment can return to an existing step. Fragments drive the flow
+ * back-stack entry. openStep gives every request a newly built step and drops an earlier one with
+ * the same tag, so a step never shows the details of an older request. popToFragment returns to
+ * an existing step instead, for example after a rejected password. Fragments drive the flow
  * through the ForgotPasswordListener methods. The verify-code listener chooses between setting a
  * new password, a sign-up guide or a contact-us guide. onBackPressed looks at the fragment on top
  * of the container to decide whether to finish, hand the press to the fragment, or pop.
@@ -43,20 +45,10 @@
     }
 
     /**
-     * Reuses a fragment already registered under the tag, otherwise creates one, then pushes a
-     * back-stack entry named by the same tag.
+     * Opens a new guide in place of any earlier one, with a back-stack entry named by its tag.
      */
     public void showContactUsGuide() {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("GuideToContactUsFragment");
-        if (fragment == null) {
-            fragment = GuideToContactUsFragment.newInstance();
-        }
-
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fragment_container, fragment, "GuideToContactUsFragment");
-        transaction.addToBackStack("GuideToContactUsFragment");
-        transaction.commit();
+        openStep(GuideToContactUsFragment.newInstance(), "GuideToContactUsFragment");
     }
 
     @Override
@@ -104,21 +96,18 @@
 
         FragmentManager fm = getSupportFragmentManager();
         // Runs only when the container is empty. After recreation the FragmentManager restores the
-        // fragment, and adding another would stack a duplicate.
+        // fragments, and opening the first step again would drop it and every step above it.
         if (fm.findFragmentById(R.id.fragment_container) == null) {
-            Fragment fragment = SendResetLinkFragment.newInstance();
-
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.fragment_container, fragment, "SendResetLinkFragment");
-            transaction.addToBackStack("SendResetLinkFragment");
-            transaction.commit();
+            openStep(SendResetLinkFragment.newInstance(), "SendResetLinkFragment");
         }
     }
 
     @Override
     public void showPasswordStep(final String account, final boolean isPhoneNum, boolean resendCode) {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(VerifyCodeFragment.TAG);
+        // Only a rejected password returns to the existing step. Any other call is a new request
+        // and gets a step built from its own arguments.
+        Fragment fragment = resendCode ? fm.findFragmentByTag(VerifyCodeFragment.TAG) : null;
         if (fragment == null) {
             // VerifyCodeFragment calls this with the entered code and an optional Stage. A null or
             // completed Stage leads to a guide, and any other Stage leads to setting a new
@@ -146,13 +135,10 @@
                 fragment = VerifyCodeFragment.newEmailInstance(account, null, listener);
             }
 
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.fragment_container, fragment, VerifyCodeFragment.TAG);
-            transaction.addToBackStack(VerifyCodeFragment.TAG);
-            transaction.commit();
+            openStep(fragment, VerifyCodeFragment.TAG);
         } else {
-            // A reused step keeps the listener from its first creation, so that listener still
-            // holds the account and phone flag captured then.
+            // The reused step keeps the listener from its creation. The rejected password was
+            // entered for that same account, so the captured account and phone flag still hold.
             popToFragment(VerifyCodeFragment.TAG);
         }
 
@@ -168,16 +154,8 @@
      * completed-account text and button.
      */
     public void showSignUpGuide(Stage entity, boolean isPhone, String verificationCode) {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("GuideToSignUpFragment");
-        if (fragment == null) {
-            fragment = GuideToSignUpFragment.newInstance(entity, isPhone, verificationCode);
-        }
-
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fragment_container, fragment, "GuideToSignUpFragment");
-        transaction.addToBackStack("GuideToSignUpFragment");
-        transaction.commit();
+        openStep(GuideToSignUpFragment.newInstance(entity, isPhone, verificationCode),
+                "GuideToSignUpFragment");
     }
 
     /**
@@ -185,15 +163,23 @@
      * a default RM exists.
      */
     public void showSignUpGuide(String account, boolean isPhone, String verificationCode) {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("GuideToSignUpFragment");
-        if (fragment == null) {
-            fragment = GuideToSignUpFragment.newInstance(account, isPhone, verificationCode);
-        }
+        openStep(GuideToSignUpFragment.newInstance(account, isPhone, verificationCode),
+                "GuideToSignUpFragment");
+    }
+
+    /**
+     * Shows a newly built step. An earlier step with the same tag is dropped first, along with
+     * everything above it, so its arguments cannot outlive the request that brought them.
+     */
+    private void openStep(Fragment step, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Does nothing when no entry has this name. The pop and the commit are queued in order, so
+        // an old step is gone before the new one is added, even if the old one was still pending.
+        fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fragment_container, fragment, "GuideToSignUpFragment");
-        transaction.addToBackStack("GuideToSignUpFragment");
+        transaction.add(R.id.fragment_container, step, tag);
+        transaction.addToBackStack(tag);
         transaction.commit();
     }
 
@@ -203,29 +189,18 @@
     }
 
     public void showSetNewPassword(String account, String verificationCode, boolean isPhone) {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("SetNewPasswordFragment");
-        if (fragment == null) {
-            // When the result is valid, a PasswordUpdatedCallback is handed to
-            // ActivityCallbackQueue before finish(), which lets the success message appear outside
-            // this activity. When it is invalid, the user returns to code entry and a new code is
-            // requested.
-            fragment = SetNewPasswordFragment.newInstanceWithAccount(account, verificationCode, isPhone, false, isValid -> {
-                if (isValid) {
-                    ActivityCallbackQueue.getInstance().enqueue(new PasswordUpdatedCallback(ForgotPasswordActivity.this));
-                    finish();
-                } else {
-                    showPasswordStep(account, isPhone, true);
-                }
-            });
-
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.fragment_container, fragment, "SetNewPasswordFragment");
-            transaction.addToBackStack("SetNewPasswordFragment");
-            transaction.commit();
-        } else {
-            popToFragment("SetNewPasswordFragment");
-        }
+        // When the result is valid, a PasswordUpdatedCallback is handed to ActivityCallbackQueue
+        // before finish(), which lets the success message appear outside this activity. When it is
+        // invalid, the user returns to code entry and a new code is requested.
+        Fragment fragment = SetNewPasswordFragment.newInstanceWithAccount(account, verificationCode, isPhone, false, isValid -> {
+            if (isValid) {
+                ActivityCallbackQueue.getInstance().enqueue(new PasswordUpdatedCallback(ForgotPasswordActivity.this));
+                finish();
+            } else {
+                showPasswordStep(account, isPhone, true);
+            }
+        });
+        openStep(fragment, "SetNewPasswordFragment");
     }
 
     /**
@@ -233,35 +208,17 @@
      */
     @Override
     public void showUnverifiedAccount(Stage entity, boolean isPhone, String verificationCode) {
-        // Shares SignUpFragment.TAG with showAccountGuide. If a SignUpFragment already exists, it
-        // is reused and these invitation arguments are not applied.
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(SignUpFragment.TAG);
-        if (fragment == null) {
-            Bundle args = SignUpFragment.createInvitationArgs(entity, isPhone, verificationCode);
-            fragment = SignUpFragment.newInstance(args);
-        }
-
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fragment_container, fragment, SignUpFragment.TAG);
-        transaction.addToBackStack(SignUpFragment.TAG);
-        transaction.commit();
+        // Shares SignUpFragment.TAG with showAccountGuide, so whichever of the two is called last
+        // replaces the other's page.
+        Bundle args = SignUpFragment.createInvitationArgs(entity, isPhone, verificationCode);
+        openStep(SignUpFragment.newInstance(args), SignUpFragment.TAG);
     }
 
     @Override
     public void showAccountGuide(String account, boolean isPhone, String verificationCode) {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(SignUpFragment.TAG);
-        if (fragment == null) {
-            // Builds account-based arguments, as opposed to the Stage-based invitation arguments
-            // above. The same tag-sharing reuse applies.
-            Bundle args = SignUpFragment.createAccountArgs(account, isPhone, false, verificationCode);
-            fragment = SignUpFragment.newInstance(args);
-        }
-
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fragment_container, fragment, SignUpFragment.TAG);
-        transaction.addToBackStack(SignUpFragment.TAG);
-        transaction.commit();
+        // Builds account-based arguments, as opposed to the Stage-based invitation arguments
+        // above. The tag is shared, so this page replaces an invitation page as well.
+        Bundle args = SignUpFragment.createAccountArgs(account, isPhone, false, verificationCode);
+        openStep(SignUpFragment.newInstance(args), SignUpFragment.TAG);
     }
 }
